Restoring one of the enum-backed kinds (24 and 26) fails outright when the parcel holds a constant name that the enum no longer has, for example after a constant was renamed or dropped. The owner of such a type should be able to choose, when constructing the creator, an existing constant to restore instead. Creators that do not ask for this must keep failing exactly as they do today.

Kinds 24 and 26 restore a `DashboardImageLabItem` and an `LLM` by passing the string from the parcel straight to `valueOf`. That works only while the reader's enum still contains every name the writer could have used. Once a constant is renamed or dropped, `valueOf` throws `IllegalArgumentException` and the whole read fails, although the rest of the parcel may be fine. The only thing `CreatorFactory` accepts today is `kind`, so the owner of a type has no way to say which constant would be an acceptable substitute.

I want this to be opt-in, because silently swapping one value for another is a decision for the type that owns the creator. An optional second constructor argument, `fallbackName`, defaults to null, and null keeps the strict lookup. I mark the constructor with `@JvmOverloads` so that a one-argument constructor still exists for Java callers too. Always falling back to the first constant would be shorter, but it would hide bad data from everyone and make declaration order significant. I take a name rather than an enum instance because the class handles unrelated types: a name is resolved against the enum that `kind` selects, so a constant of the wrong enum can never be returned.

Both branches need the same rule, so they share one private helper with a reified enum type. Suppose the parcel holds "OLD_MODEL" and `LLM` has no such constant. With `CreatorFactory(26)` the present code throws `IllegalArgumentException`, and it still does so afterwards. If the creator is also given the name of an existing `LLM` constant, the same parcel yields that constant. A name that `LLM` does contain gives its own constant in either case, since the fallback is consulted only after the search finds nothing.

A null string is different from an unknown name. It more likely means that the writer and reader disagree about the layout, so `!!` keeps throwing `NullPointerException` even when a fallback is set. A `fallbackName` that is itself not a constant also fails with `IllegalArgumentException`, but only when an unknown name is actually read; I accept that late failure and do not add a check to the constructor. The parcel position is safe as well: the string is consumed before the lookup, so the next read starts in the right place whether or not the fallback is used. Nothing about the written format changes.

The comments on these two branches describe the failures, so they have to mention the fallback, and the class documentation should say that other kinds ignore it. Tests should cover both enum kinds: a known name with a fallback set, an unknown name with and without one, a null string with a fallback, and a value written after the enum that must still read correctly once the fallback has been used.

@@ -49,8 +49,28 @@
 
 /**
  * Parcelable creator shared by several types; [kind] selects which type is read and which array type is made.
+ *
+ * [fallbackName] matters only for the kinds restored as enums by name (24 and 26). It names the
+ * constant to return when the parcel holds a name the enum does not have; when it is null, such a
+ * name throws IllegalArgumentException. All other kinds ignore it.
  */
-class CreatorFactory(val kind: Int) : Parcelable.Creator<Any> {
+class CreatorFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val fallbackName: String? = null,
+) : Parcelable.Creator<Any> {
+    /**
+     * Reads one string and returns the constant of [T] with that name. A null string always throws
+     * NullPointerException; only a non-null unknown name is replaced by [fallbackName], which must
+     * itself be a constant of [T].
+     */
+    private inline fun <reified T : Enum<T>> readEnumByName(parcel: Parcel): T {
+        val name = parcel.readString()!!
+        if (fallbackName == null) {
+            return enumValueOf<T>(name)
+        }
+        return enumValues<T>().firstOrNull { it.name == name } ?: enumValueOf<T>(fallbackName)
+    }
+
     /**
      * Reads from the parcel's current position and leaves it just past the consumed data, so
      * whatever is read next from the same parcel starts correctly only if this branch consumed
@@ -573,9 +593,10 @@
             parcel,
         ).apply { value = parcel.readInt() }
 
-        // Enum restored by name: a null string throws NullPointerException at !!, and a name with
-        // no matching constant makes valueOf throw IllegalArgumentException.
-        24 -> DashboardImageLabItem.valueOf(parcel.readString()!!)
+        // Enum restored by name: a null string throws NullPointerException, and a name with no
+        // matching constant gives the fallbackName constant, or throws IllegalArgumentException
+        // when no fallback was chosen.
+        24 -> readEnumByName<DashboardImageLabItem>(parcel)
         // Three nullable strings read in constructor-argument order.
         25 -> CodeInterpreter(
             parcel.readString(),
@@ -583,8 +604,8 @@
             parcel.readString(),
         )
 
-        // Same name-based restore as kind 24, with the same failures for null or unknown names.
-        26 -> LLM.valueOf(parcel.readString()!!)
+        // Same name-based restore as kind 24, with the same handling of null or unknown names.
+        26 -> readEnumByName<LLM>(parcel)
         // A single int passed straight to the constructor.
         27 -> ModelUnavailabilityReason(
             parcel.readInt(),
